After the sync menu item is tapped, the offline report test always plays out a full second of main looper time, even when the list is complete much sooner. It then lays the rows out twice to get them at one fixed size. The test should do only the work it needs after the sync, while every present check stays as strict.

After clickMenuItem, the test calls idleFor with 1000 ms unconditionally, and only then asks StandIn.idleUntil whether the list is filled and visible. Looper time is simulated under Robolectric, so that second is not a second of sleeping. Its cost is the work it triggers: every task scheduled inside the window runs, including any repeating ones such as animation frames. If the reports are already in the list, that work contributes nothing to the test.

The second waste is list.measure(0, 0). Zero specs are UNSPECIFIED, so a RecyclerView whose layout manager uses auto-measure lays out its children just to find its own size. The following layout call at 720 by 2000 then differs from that size, so the children are laid out again. I can pass EXACTLY specs for 720 and 2000 instead. RecyclerView then skips the content-sizing pass, and layout does the one pass that matters. The final bounds are the same, so the rows that are read afterwards should be the same too.

For the wait, the tempting option is to drop idleFor and rely on StandIn.idleUntil alone. I don't want to do that, because whether that helper advances looper time, or only runs tasks that are already due, still has to be checked. A sync that posts a delayed task might need the clock to move. So I keep the 1000 ms as an upper limit, but advance it in 50 ms steps and stop once the list is ready. If the rows appear after 120 ms of looper time, the present lines still play out 1000 ms, while the new ones stop at 150 ms. If the rows depend on a slower background thread, all 20 steps pass, the total is 1000 ms as today, and idleUntil takes over. There is no saving in the wait in that case, but no loss of tolerance either.

The stopping condition needs care. The idleUntil condition accepts any itemCount above 0, which is safe today partly because a whole second has already passed. If I stopped early on that same condition, a list that fills in several updates could be read with only one or two rows. The stepped wait therefore asks for exactly six items and a visible list. With two items it keeps advancing, and a list that never reaches six still gets the full second before the test goes on. The condition reads list.adapter afresh each time, so a sync that replaces the adapter is handled as well.

I leave the earlier idleFor, before the assertion that itemCount is 0, at its full second. That check is about nothing arriving, so ending it early would weaken it. No new case is needed: the existing reading of the rows already exercises both the wait and the layout, and the idleUntil condition stays word for word.

@@ -27,6 +27,32 @@
 /** H6: the menu's sync brings the report list from the stand-in; a row opens its report screen. */
 @RunWith(RobolectricTestRunner::class)
 class OfflineReportActivityTest {
+    /**
+     * Moves the main looper on in short steps until [ready] holds, for at most [limitMs] of
+     * looper time. Tasks scheduled after that moment are not run.
+     */
+    private fun idleInSteps(limitMs: Long, ready: () -> Boolean) {
+        val stepMs = 50L
+        val looper = shadowOf(Looper.getMainLooper())
+        // Work that is already due needs no time to pass.
+        looper.idle()
+        var passedMs = 0L
+        while (passedMs < limitMs && !ready()) {
+            looper.idleFor(Duration.ofMillis(stepMs))
+            passedMs += stepMs
+        }
+    }
+
+    /** Lays [list] out at a fixed size. Exact specs spare it a first pass that sizes it to its rows. */
+    private fun layOut(list: RecyclerView, width: Int, height: Int) {
+        val exactly = android.view.View.MeasureSpec.EXACTLY
+        list.measure(
+            android.view.View.MeasureSpec.makeMeasureSpec(width, exactly),
+            android.view.View.MeasureSpec.makeMeasureSpec(height, exactly)
+        )
+        list.layout(0, 0, width, height)
+    }
+
     @Test
     fun syncedReportsAreListedAndOpenTheirScreen() {
         // A fresh database: an earlier test's report tables stay out
@@ -50,11 +76,11 @@
         assertEquals(0, list.adapter!!.itemCount)
 
         shadowOf(activity).clickMenuItem(R.id.action_sync_data)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // Six rows rather than any row: a partly filled list still gets the whole second.
+        idleInSteps(1000) { list.adapter!!.itemCount == 6 && list.visibility == android.view.View.VISIBLE }
         // Waits for the list to be visible as well as filled before laying it out.
         StandIn.idleUntil { list.adapter!!.itemCount > 0 && list.visibility == android.view.View.VISIBLE }
-        list.measure(0, 0)
-        list.layout(0, 0, 720, 2000)
+        layOut(list, 720, 2000)
         // StandIn.texts gives each row's texts; the first text of each row is the report title.
         val rows = (0 until list.childCount).map { StandIn.texts(list.getChildAt(it)) }
         println(rows)
